The business repository can only remove one stored image per call. A screen that clears a header and a footer together has to collect two flows and merge two loading states and two results itself.

Please add a `removeImages` operation to the repository implementation that takes a set of `BusinessImageType` values. It should show loading once, then emit one success or one error. It should stop at the first failed removal and keep the local business data in step with every removal that did succeed. An empty set should end in an error. The existing single removals must behave as they do now.

Today each removal flow handles exactly one key. `removeLogoImage` sends "image", `removeSignatureImage` sends "signatureImg", and `removeImage` sends the `imageType` string of one enum value. Each flow emits loading, calls `businessService.removeImage`, and on success writes the returned business to `businessDao` and to `App.businessSettings.business` before it emits the response.

The uploads already go further than that. The comment on the logo upload calls it the same pattern as `updateImages`, but for a single selection, which implies that `updateImages` deals with several images at once. Removal has no such counterpart. A caller that wants to clear two images has to run two flows, and it must decide for itself what to show when the first one succeeds and the second one fails.

Combining the existing flows inside a new method is the obvious shortcut, for example by concatenating `removeImage` calls. I don't want that, because every inner flow emits its own loading and its own success, so the collector would still see intermediate results. Each inner flow also applies `removeImageCatch()` itself. A failure would therefore probably arrive as an ordinary emission, and the next removal would start anyway. One flow with a loop in it gives me the single loading state and the early stop directly.

The loop needs the part that sits between loading and the final emission, namely the service call and the two cache writes. That block already stands three times in the removal methods, and a fourth copy would be one more place where the database and the in-memory settings could drift apart. I move it into a private suspend helper, `removeImageAndCacheBusiness`, and all four operations use it. The order of the writes stays the same, with `businessDao` first and the settings second.

The helper returns the raw response instead of throwing when the removal fails. The reason is that the callers differ here: `removeLogoImage` throws an `ApiErrorException`, while `removeImage` and `removeSignatureImage` throw a plain `Exception` with `response.message`. If the helper threw, one of these groups would start to pass a different exception to its catch handler. With the response handed back, each method keeps its own check and its own exception, and the existing single removals give their collectors what they give today.

For `removeImages` I follow `removeImage`, since it is the same operation repeated. It uses the same `imageType` key, throws the same plain `Exception` with the response's message, and ends in the same `removeImageCatch()`. That handler already fits a flow of this element type, so nothing new is needed for error mapping. The parameter is a `Set`, so the same image can't be requested twice in one call.

Take a set with `HEADER` and `FOOTER` where both service calls return `success == true` and a business. With the present methods, the caller collects `removeImage(HEADER)` and `removeImage(FOOTER)` and sees loading, success, loading, success. With `removeImages` it sees loading once, then one success that carries the response to the footer removal. The business is written to the cache after each call, so after the second call the cache holds the business from that last response.

Now let the footer call return `success == false`. The header removal has already gone through on the server, and its business is already in `businessDao` and `App.businessSettings`. The loop throws with the footer's message, the handler receives that exception, and no success is emitted. I think this is the honest outcome, because the header image really is gone and the local data should say so. The service removes one key per call, so there is no way to roll the first removal back from here.

An empty set needs a decision. There is no response to emit, and I would rather not invent a `BaseResponse` to stand for a request that never took place. Ending the flow after loading would leave a screen spinning forever. So the flow throws an `Exception` with the text "No images selected for removal", which goes through the same handler as any other failure, and no service call is made.

A successful response without a business keeps its present meaning. The helper writes nothing in that case, and the caller still reports success, in the loop as well as in the single removals. A null `success` flag also still counts as a failure, because the single methods compare with `== true` and the loop checks `!= true`.

One limit remains. `BusinessRepositoryImpl` implements an interface, and the new method is not an `override`, so code that holds the interface type can't call it until the interface declares it as well. That is a small follow-up, and I keep it apart from this work. The constructor does not change, so the Hilt module that calls `BusinessRepositoryImpl(` is unaffected. The file's opening comment describes the remove operations, so it should also say that `removeImages` repeats the cache step per image and emits a single result.

A test with a fake service and DAO should pin down the sequence for two successes: one loading, one success with the second response, and two `businessDao.update` calls. A second case should fail the first of two removals and check that the service is called only once and nothing is cached. A third should fail the second removal and check that the first business stays cached. The empty set should produce an error and no service call. For the single removals, it is enough to check that a failed logo removal still throws `ApiErrorException` and the other two still throw a plain `Exception`.

@@ -3,7 +3,8 @@
  * DAOs and the cached user id, and calling BusinessService for image removals. Each flow runs its
  * work on Dispatchers.IO and passes failures to a matching catch handler. The remove operations
  * emit loading, call the service and, on success, write the returned business to businessDao and
- * then to App.businessSettings. That keeps the database and the in-memory settings matched. The
+ * then to App.businessSettings. That keeps the database and the in-memory settings matched.
+ * removeImages does this for each image in turn and emits a single result at the end. The
  * upload and update operations build their flow bodies in separate helpers and receive this
  * repository so they can use its dependencies.
  */
@@ -162,6 +163,26 @@
     }
 
     /**
+     * Asks the service to remove the image stored under imageKey and caches the returned business.
+     * The raw response is handed back on success and failure alike, so each caller raises its own
+     * exception for a response that is not a success.
+     */
+    private suspend fun removeImageAndCacheBusiness(
+        imageKey: String
+    ): BaseResponse<BusinessUpdateResponse> {
+        val response = businessService.removeImage(imageKey)
+        // Nothing is cached for a failed removal. When a successful response has no business,
+        // nothing is cached either, but the caller still reports success.
+        if (response.success == true) {
+            response.data?.business?.let { business ->
+                businessDao.update(business)
+                App.businessSettings.business = business
+            }
+        }
+        return response
+    }
+
+    /**
      * Same pattern as updateImages, but for a single optional logo selection.
      */
     override fun updateLogoImage(
@@ -185,15 +206,9 @@
     override fun removeLogoImage(): Flow<Resource<BaseResponse<BusinessUpdateResponse>>> {
         return flow {
             emit(Resource.loading())
-            val response = businessService.removeImage("image")
+            val response = removeImageAndCacheBusiness("image")
             // Only an explicit true counts as success; a null or false flag takes the error path.
             if (response.success == true) {
-                // When the response has no business, nothing is cached, but success is still
-                // emitted with the raw response.
-                response.data?.business?.let { business ->
-                    businessDao.update(business)
-                    App.businessSettings.business = business
-                }
                 emit(Resource.success(response))
             } else throw ApiErrorException(
                 response.message,
@@ -210,14 +225,34 @@
     override fun removeImage(imageType: BusinessImageType): Flow<Resource<BaseResponse<BusinessUpdateResponse>>> {
         return flow {
             emit(Resource.loading())
-            val response = businessService.removeImage(imageType.imageType)
+            val response = removeImageAndCacheBusiness(imageType.imageType)
             if (response.success == true) {
-                response.data?.business?.let { business ->
-                    businessDao.update(business)
-                    App.businessSettings.business = business
-                }
                 emit(Resource.success(response))
             } else throw Exception(response.message)
+        }.catch(removeImageCatch()).flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Removes every image in imageTypes, one service call at a time in the set's iteration order.
+     * Collectors see one loading state and then one result: the response to the last removal, or
+     * the first failure. A failure stops the loop, and images removed before it stay removed, with
+     * their returned business already cached.
+     */
+    fun removeImages(
+        imageTypes: Set<BusinessImageType>
+    ): Flow<Resource<BaseResponse<BusinessUpdateResponse>>> {
+        return flow<Resource<BaseResponse<BusinessUpdateResponse>>> {
+            emit(Resource.loading())
+            var lastResponse: BaseResponse<BusinessUpdateResponse>? = null
+            for (imageType in imageTypes) {
+                val response = removeImageAndCacheBusiness(imageType.imageType)
+                if (response.success != true) throw Exception(response.message)
+                lastResponse = response
+            }
+            // An empty set makes no service call, so there is no response to emit. It takes the
+            // error path instead of leaving collectors in the loading state.
+            if (lastResponse != null) emit(Resource.success(lastResponse))
+            else throw Exception("No images selected for removal")
         }.catch(removeImageCatch()).flowOn(Dispatchers.IO)
     }
 
@@ -288,12 +323,8 @@
             emit(Resource.loading())
             // This literal and "image" above are the keys this file sends for signature and logo
             // removal.
-            val response = businessService.removeImage("signatureImg")
+            val response = removeImageAndCacheBusiness("signatureImg")
             if (response.success == true) {
-                response.data?.business?.let { business ->
-                    businessDao.update(business)
-                    App.businessSettings.business = business
-                }
                 emit(Resource.success(response))
             } else throw Exception(response.message)
         }.catch(removeSignatureImageCatch()).flowOn(Dispatchers.IO)
